Row taps are reported unreliably. The gesture detector only sees touch events that land on a row, so a gesture that starts between rows can be judged as a tap. A row being removed is reported at position -1. Only real taps on rows with a valid position should be reported.

In `onInterceptTouchEvent` the condition is `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuiting, the detector only receives an event when a row lies under the finger at that moment. A down event in the padding or the empty space below the last row never reaches it. Neither does a move or an up that ends outside a row. The detector then works from an incomplete stream and probably still carries the tap state of the previous gesture. Separately, the existing comment already admits that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and that -1 is passed straight to `onClick`. A listener indexing into its list with it would fail or pick the wrong entry.

Take a finger that goes down just below the last row, slides a few pixels onto it, and lifts. Today only the moves over the row and the up reach the detector. It judges that up against the last down it saw, from the earlier tap, so `onSingleTapUp` can return true and the last row is clicked although no tap started there. With every event fed to the detector first, it sees the real down outside any row. The tap state then belongs to this gesture, and a row is only reported if the detector itself decides it was a single tap.

I keep the detector and the `SimpleOnGestureListener` as they are. The fix is about what the detector is fed and what gets reported, not about how a tap is recognised. Calling the detector unconditionally at the top means it also runs when `clickListener` is null. That is harmless, because it only tracks state and the listener callbacks do nothing else. After a tap, I look up the child under the up event and its adapter position. I skip the report when there is no child or the position is `NO_POSITION`. A tapped row whose removal is animating is ignored rather than reported as -1.

The method still always returns false, so scrolling and child views keep receiving events. The class comment should say that rows without a position are not reported. A test should check that an up on a row after a down outside every row produces no click. It should also check that a plain tap on a bound row still reports that row's position.

@@ -452,7 +452,8 @@
 
     /**
      * Reports taps on any row to the ClickListener through a GestureDetector, without intercepting
-     * the touch stream.
+     * the touch stream. Every event is fed to the detector, and a tap on a row that has no adapter
+     * position (for example one being removed) is not reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -480,11 +481,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes to the detector, including a down that lands between rows, so its
+            // tap state always comes from the current gesture.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (!tapped || clickListener == null) {
+                return false;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The position can be RecyclerView.NO_POSITION (-1) if the row under the finger is
-            // being removed.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (child == null) {
+                return false;
+            }
+            // The position is RecyclerView.NO_POSITION (-1) if the row under the finger is being
+            // removed, and such a tap is not reported.
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(child, position);
             }
             // Never intercepts, so scrolling and the child views still receive the events.
             return false;
